Cached objects only survive on disk if their key happens to suit DiskLruCache, which accepts just lower-case letters, digits, underscores and hyphens up to a limited length. Callers already use keys such as "USER_LEVEL", class names and keys ending in an access token. For a key outside that alphabet the value is never written to disk, so it is lost once it leaves memory. Any key a caller passes should be stored and read back from disk, through both the direct and the callback reads. Entries already saved under acceptable keys must stay readable.

The cache hands the caller's key straight to DiskLruCache in three places: `diskCache.get(key)` in the direct read, `diskCache.get(diskKey)` in the background read and `diskCache.edit(key)` in `writeDiskEntry`. The library uses the key as part of a file name and as a token in its journal, so it checks it first. Only lower-case letters, digits, underscore and hyphen pass, up to a maximum length, and anything else raises an IllegalArgumentException before any file is touched.

Callers do not respect that rule, and nothing at `put` tells them about it. One presenter stores a level under "USER_LEVEL", the holding presenter uses a variable called `mineClassName`, and the self-select management page appends an access token to "selectfund". The first key is certainly illegal. The second probably is too, since a Java class name normally has capitals and perhaps dots, and the third depends on how tokens look.

The failure is easy to miss because `put` stores the JSON with `memoryCache.put(key, json)`, and the memory layer takes any string. While the value sits there, reads succeed. All three disk calls sit inside a try block, so the exception is probably caught and logged and never reaches the caller. What the caller sees is a value that works until memory is cleared, the entry is evicted or the process restarts, and then looks as if it had never been stored.

Take "USER_LEVEL" through the present lines. `writeDiskEntry` calls `diskCache.edit("USER_LEVEL")`, the library rejects the capitals, no editor comes back and nothing is written. A later direct read that misses memory calls `diskCache.get("USER_LEVEL")` and is rejected in the same way. With the new lines, the rejected name is replaced by the SHA-256 of the key as 64 hex digits, both for the editor and for the snapshot, so the write lands and the read finds it.

Now take "support_bank_zs", the key the existing test uses. It has only lower-case letters and underscores, so the library accepts it today. Under the new lines the first attempt still uses exactly that name and returns normally, so the hash is never computed. That matters because devices already hold entries stored this way. Hashing every key would be simpler to describe, but it would orphan all of those files after an update.

I also consider cleaning the key instead of hashing it, by lower-casing it and turning other characters into underscores. That is readable on disk but lets different keys meet: "USER_LEVEL" would share an entry with "user_level", and "a.b" with "a_b". A read could then return another caller's JSON, which is worse than a miss. A SHA-256 digest keeps distinct keys apart for all practical purposes, and its 64 hex characters stay inside the library's alphabet. The maximum length has not been the same in all versions of the library, but 64 is within the smaller limit I know of.

That same difference in length decides how I recognise a bad key. I could copy the library's pattern here and test the key first, but then I have to pick a limit. Pick the smaller one and a longer key that a newer version has accepted and stored would move to another name; pick the larger one and an older version would still refuse some keys. Trying the caller's key and falling back on IllegalArgumentException lets the library in use decide. The cost is one exception per access with an illegal key, which is small next to file work.

The fallback has to be the same for reading and writing, or a value would be stored under one name and looked up under another. So `openSnapshot` and `openEditor` follow the same two steps and share `hashKey`. Because the library applies one check to `get` and `edit`, a given key takes the same branch in both. Both helpers catch IllegalArgumentException only. A closed cache raises IllegalStateException, which is not a subclass, so it passes through to the surrounding code as it does now and is not retried.

The digest needs a little care. I encode the key as UTF-8 by name, so the bytes do not depend on a platform default, and a key with Chinese characters works like any other. Each byte is masked with 0xff and padded to two digits; without the padding a byte of 0x0a would give "a" instead of "0a", and the name would have a varying length and could be ambiguous. `getInstance` declares a checked NoSuchAlgorithmException and the encoding name an IOException subtype, so the helpers declare both. The blocks around the calls should already catch them, and that needs a look.

The memory layer keeps the caller's own key, as the `memoryCache.put` line shows, so only the name on disk changes. No public signature changes either, and existing calls compile as before. In the background read the helper is called from inside the anonymous task, which can reach the private method of the enclosing class, and the check for an open cache just above it stays in place.

Callers do notice one thing: values under keys such as "USER_LEVEL" now outlive the process, and a callback read that ends in a failure today can succeed with an older value. That is what a disk cache is for, and other keys already behave this way. Still, where account data sits under a fixed name, it has to be checked that the page refreshes it after a change of user.

Tests should pin down the round trip from disk. Put a value under "USER_LEVEL", let the background write finish, clear memory and expect the same value back, then do likewise for a dotted class name, a key with Chinese characters and a key of a few hundred characters. Two keys that differ only in case must return their own values. One more case should write an entry for a legal key directly under its plain name and read it through the manager, so that nobody later hashes everything by accident.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 缓存管理
@@ -111,6 +113,10 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Any non-null key may be used. Memory is indexed by the key itself; on disk a key that
+     * DiskLruCache does not accept, such as one with capitals or dots, is stored under its hash.
+     */
     public void put(String key, Object object) {
         // Serialized once, so memory and disk hold identical text for the key.
         String json = gson.toJson(object);
@@ -148,7 +154,7 @@
         }
         try {
             // 读取disk缓存
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            DiskLruCache.Snapshot snapshot = openSnapshot(key);
             if (snapshot != null) {
                 // Index 0 is the only value slot, matching the value count of 1 given at open.
                 String json = snapshot.getString(0);
@@ -199,7 +205,7 @@
                     // Checked again because close may run between scheduling and this background
                     // read.
                     if (diskCache != null && !diskCache.isClosed()) {
-                        DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+                        DiskLruCache.Snapshot snapshot = openSnapshot(diskKey);
                         if (snapshot != null) {
                             json = snapshot.getString(0);
                         }
@@ -231,6 +237,20 @@
 
             }
         }.execute(key);
+    }
+
+    /**
+     * Looks the entry up under the caller's key, or under its hash when DiskLruCache rejects the
+     * key. Must choose the name in the same way as openEditor, or written entries are not found.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String key)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            return diskCache.get(key);
+        } catch (IllegalArgumentException e) {
+            // The key has characters or a length that DiskLruCache does not allow.
+            return diskCache.get(hashKey(key));
+        }
     }
 
     /**
@@ -259,7 +279,7 @@
      */
     private void writeDiskEntry(String key, String json) {
         try {
-            DiskLruCache.Editor editor = diskCache.edit(key);
+            DiskLruCache.Editor editor = openEditor(key);
             if (editor != null) {
                 boolean succeed = writeValue(json, editor);
                 if (succeed) {
@@ -299,4 +319,37 @@
         }
         return succeed;
     }
+
+    /**
+     * Opens the entry under the caller's key where DiskLruCache accepts it, so entries saved under
+     * such keys keep their names, and under the key's hash otherwise. Null as for edit.
+     */
+    private DiskLruCache.Editor openEditor(String key)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            return diskCache.edit(key);
+        } catch (IllegalArgumentException e) {
+            // The key has characters or a length that DiskLruCache does not allow.
+            return diskCache.edit(hashKey(key));
+        }
+    }
+
+    /**
+     * SHA-256 of the key's UTF-8 bytes as 64 lower-case hex digits, which DiskLruCache accepts as
+     * a key. Different keys get different names, which replacing characters would not ensure.
+     */
+    private static String hashKey(String key) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(key.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            int unsigned = b & 0xff;
+            if (unsigned < 0x10) {
+                // toHexString drops the leading zero; every byte must give two digits.
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString();
+    }
 }
